Suggestions can belong to text that is no longer in the field. Each edit queries the provider and every answer is applied on arrival, so a slow answer, or a late failure, to an earlier text replaces or wipes the current suggestions. Only answers to the current text should touch the list, and nothing should arrive after autocomplete is disabled, the provider is replaced or the field leaves its window. Errors must still all reach errorListener, but list changes belong on the main thread. Hosts also need a queryDelay in milliseconds, default 0, so fast typing costs one query.

Today onTextChanged ends in a direct call to aProvider.produce with the current text, and the callback acts on whatever comes back. Nothing in the callback remembers which text it was asked about. The list therefore shows the answer that arrived last, which is not necessarily the answer to the text that was typed last. If the provider goes over a network, which is probable for this kind of field, answers can easily overtake each other.

Take an edit to "wi" followed by an edit to "withd". Both call produce under the present lines. If the answer for "withd" arrives first, its suggestions are set, and then the answer for "wi" replaces them. The user sees suggestions for a prefix that is no longer in the field, and they stay there until the next edit.

The error branch has the same flaw with a worse result. If the query for "wi" fails after "withd" has been answered, clearSuggestions runs and removes a list that was correct. That branch also runs on whatever thread the provider calls back on, while the success branch goes through runMain. Clearing a list is as much view work as filling it, so both should take the same route.

The remedy is to give each text its own number. I keep a counter, currentQueryId, and increment it at the top of onTextChanged, before any of the early returns. sendQuery captures the number when it calls the provider, and the callback compares it with the counter inside runMain. In the example above, if the counter starts at 0, "wi" is sent with 1 and "withd" with 2. The late answer for "wi" then finds 1 against 2 and is ignored.

An alternative is to compare the query string with the field's text when the answer arrives. That fails when the text leaves and comes back, for instance "wi", then "withd", then "wi" again, because the first answer would pass for the third query. It would also say nothing about a replaced provider or a disabled field, where the text stays the same. A number covers all of these cases with one comparison.

The comparison has to sit inside the runMain block rather than in front of it. If the callback arrives on a background thread, the text may change between the check and the moment the block runs. Text changes happen on the main thread, so a check made there cannot be overtaken. It also means that the counter needs no synchronisation.

Incrementing before the discardText check matters. A change written by code skips the query, but an answer to the text it replaced is just as outdated as after typing. The same holds for blank text. Setting "   " still leaves the present list alone, because only lengthAfter == 0 clears it, but an answer still on its way for the previous text no longer lands under a field of spaces.

Errors need a separate decision. I keep calling errorListener for every failure, immediately and on the callback's own thread, as the present code does. A failure may tell the host something about the connection even when the text has moved on, and moving that call to another thread would be a change that hosts do not expect. Only the clearing of the list depends on the number.

The second need is the number of queries. At present an edit that leaves non-blank text calls produce at once, so typing the five letters of "withd" one at a time makes five calls, and four of them are wasted if the user types quickly. With numbered answers the wasted ones do no harm on screen, but they still cost the provider work. A delay fits naturally here, because the new edit already has to invalidate the old query, and it can drop a waiting one in the same step.

I make the delay a public property, queryDelay, with a default of 0. Existing callers set text directly, for example "How do I deposit money?", "   " and "withd", and they should still see the provider called before setText returns. With 0 or a negative value, sendQuery runs straight away, as the call does now. With 300 and the letters of "withd" typed 100 ms apart, each letter removes the runnable of the one before. Only one call is made, with "withd", 300 ms after the last letter.

For the waiting I use the view's own postDelayed and removeCallbacks, which need no new import and run on the main thread. The runnable is held in scheduledQuery so that cancelQuery can remove it. That field is nullable for a reason beyond having nothing scheduled. The TextView constructor can call onTextChanged before this class's properties are initialised, and a null scheduledQuery makes cancelQuery harmless at that point.

Three situations end a query without any text change. Disabling calls cancelQuery first, so a waiting query never reaches the paused provider, and an old answer cannot fill the list if autocomplete is enabled again soon. Assigning a different provider cancels in the setter, after the check that ignores reassigning the same one. Leaving the window cancels in onDetachedFromWindow, because a posted runnable would otherwise keep the field busy after its screen is gone.

I deliberately leave clearSuggestions without a cancellation. A host might set new text from one of its callbacks shortly before the list is cleared, and cancelling there would kill the query for that new text. A provider that calls back several times for one query also keeps working, since the number stays valid until the next cancellation and each of those answers is applied. The comments on the callback and on onTextChanged, as well as the description at the top, have to state the new rule.

Tests should use a fake provider that stores its callbacks. Answering "withd" and then "wi" must leave the suggestions for "withd", and failing "wi" late must leave them too while errorListener still receives the error. A failure for the current text must empty the list. Answers held back across disabling, a provider change and detaching must be ignored. For the delay, 0 must call produce synchronously, and a positive value must give one call with the last text after the main looper is advanced.

@@ -1,8 +1,9 @@
 /*
  * An autocomplete text field that sends each non-blank edit to a pluggable provider and shows the
- * returned suggestions in a dropdown. Edits go from onTextChanged to aProvider.produce, whose
- * callback either reports an error and clears the list or posts the suggestions to the adapter on
- * the main thread. A discardText flag, set before text is written by code (selection replacement,
+ * returned suggestions in a dropdown. Edits go from onTextChanged, after an optional queryDelay,
+ * to aProvider.produce, whose callback reports any error and then clears or fills the list on the
+ * main thread. Every query carries a number, and an answer whose number is no longer current leaves
+ * the list alone. A discardText flag, set before text is written by code (selection replacement,
  * setTextOnly, state restore), makes the next onTextChanged skip the query. Disabling removes the
  * adapter and pauses the provider, while the popup's side relative to the field is tracked to
  * notify the listener and shift the popup.
@@ -56,6 +57,13 @@
     var errorListener: ErrorListener? = null
     var listener: DropdownListener? = null
 
+    /**
+     * Milliseconds the text has to stay unchanged before the provider is queried. With 0 or less
+     * every edit queries at once, within the call that changes the text. A new value applies from
+     * the next edit on; a query that is already waiting keeps its old delay.
+     */
+    var queryDelay = 0L
+
     init {
         setAnimation(null)
         setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -104,6 +112,15 @@
     }
 
     /**
+     * A field outside a window shows no suggestions, so a waiting query is not sent any more and
+     * the answer to a running one is ignored.
+     */
+    override fun onDetachedFromWindow() {
+        cancelQuery()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Caps the field at a fifth of the conversation height: a height of 1000 px with a 50 px line
      * (bottom minus top) gives floor(200 / 50) = 4 lines; a null height leaves maxLines unchanged.
      */
@@ -123,10 +140,12 @@
     }
 
     /**
-     * discardText swallows exactly one change. A blank result never queries; the list is cleared
-     * only when lengthAfter is 0, so deleting down to empty clears it but typing a space keeps it.
+     * Every change, discarded or not, outdates the query for the previous text. discardText
+     * swallows exactly one change. A blank result never queries; the list is cleared only when
+     * lengthAfter is 0, so deleting down to empty clears it but typing a space keeps it.
      */
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        cancelQuery()
         if (discardText) {
             discardText = false
             return
@@ -137,17 +156,59 @@
             return
         }
 
-        // With no provider nothing happens; an error is passed to errorListener and the list
-        // emptied, otherwise the suggestions reach the adapter through runMain.
-        aProvider?.produce(text.toString()) { result: AutocompleteResults ->
+        val query = text.toString()
+        if (queryDelay > 0) {
+            val scheduled = Runnable {
+                scheduledQuery = null
+                sendQuery(query)
+            }
+            scheduledQuery = scheduled
+            postDelayed(scheduled, queryDelay)
+        } else
+            sendQuery(query)
+    }
+
+    /**
+     * Number of the query whose answers may change the list. It is read and written on the main
+     * thread only.
+     */
+    private var currentQueryId = 0
+
+    /**
+     * The query waiting for queryDelay to pass, or null. It is also null while the superclass
+     * constructor calls onTextChanged.
+     */
+    private var scheduledQuery: Runnable? = null
+
+    /**
+     * With no provider nothing happens. Every error is passed to errorListener on the thread of
+     * the callback, but the list is emptied or filled through runMain, and only if the query is
+     * still the current one by then. A provider may answer the same query more than once.
+     */
+    private fun sendQuery(query: String) {
+        val queryId = currentQueryId
+        aProvider?.produce(query) { result: AutocompleteResults ->
             val error = result.error
-            if (error != null) {
+            if (error != null)
                 errorListener?.onError(error)
-                clearSuggestions()
-            } else
-                runMain { setSuggestions(result.suggestions) }
-        }
-
+            runMain {
+                if (queryId == currentQueryId) {
+                    if (error != null)
+                        clearSuggestions()
+                    else
+                        setSuggestions(result.suggestions)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting query and outdates a running one. The list itself stays as it is.
+     */
+    private fun cancelQuery() {
+        currentQueryId++
+        scheduledQuery?.let { removeCallbacks(it) }
+        scheduledQuery = null
     }
 
     /**
@@ -227,6 +288,8 @@
         set(value) {
             if (value != field) {
                 field = value
+                // Answers of the previous provider must not reach the list any more.
+                cancelQuery()
                 if (value == null)
                     clear()
             }
@@ -255,8 +318,11 @@
 
     /**
      * Suggestions are cleared before the adapter is removed, since autoAdapter is null afterwards.
+     * The query is cancelled as well, so that a late answer cannot fill the list after a quick
+     * re-enable.
      */
     private fun disableAutocomplete() {
+        cancelQuery()
         clearSuggestions()
         setAdapter(null)
         aProvider?.paused = true
